The forward and backward merge walks in the search are two near-identical copies of about a hundred lines each. They differ only in direction, in which pending value wins, and in their round budget. Because of this, any change to how pending values are found, merged or counted has to be made twice, and the real differences between the walks are hard to see. Both walks should share one implementation that states its direction and budget explicitly. Every query must still produce exactly the same candidate names, in the same order of work.

Inside `run()`, for each word start the search does three things. First it looks the whole query suffix up in every index. Then it walks forward through the index values. Then it walks backward. The two walks are written out in full, one after the other. Each clears the three scratch arrays `keysIndex`, `tagsIndex` and `resolveIndex` and seeds `preQuery` with `matchQuery`. Each then runs rounds until its limit is reached or `preQuery` becomes null.

In every round, each index that has no pending value steps through its values until it finds a value with a keyed plain match or a non-empty tagged group. The forward walk steps with `findValue` and the backward walk with `findLastValue`. The pending values are then merged: the forward walk keeps the smallest and the backward walk keeps the largest. Every index holding the chosen value adds its names and is cleared. At the first word, a round that matched nothing earns one extra round.

Reading the two blocks side by side, there are only three real differences. The first is the stepping call. The second is the comparison in the pick, `<= 0` when moving forward and `>= 0` when moving backward. The third is the base limit. Forward uses `pos == 0 ? (found ? 4 : 5) : (found ? 1 : 2)`. Backward uses `found ? 1 : 2`. The extra-round rule is identical in both: `lim` or `lower` is incremented when `pos == 0 && !matched`. The forward walk is written as a `for` loop and the backward walk as a `while` loop with `c`. The loop shapes differ, but the counting is the same.

Everything else is copied line for line. That includes the hasMatch check, the tagged group test, the name adding, the `LABEL_PATTERN` test on tagged names at the first word, and the clearing of the chosen indexes. The tagged group test itself appears a third time in the direct lookup.

This duplication is the weakness. If the rule for accepting a pending value changes, or the first-word label check changes, both copies must be edited in step. Nothing in the code enforces that. The copies already look different on the surface, because of the loop shapes and the variable names `lim` versus `lower`. That makes it easy to assume they behave differently when they do not.

I want one private walk method that takes the direction as a boolean and the base round count as an int. Each word start would then make two calls: forward with the existing conditional limit, and backward with `found ? 1 : 2`. The method gets everything it touches as parameters: the word start `pos`, the start value `matchQuery`, `indexes`, `fileId`, `allKeysMap`, `names`, and the three scratch arrays.

The scratch arrays stay allocated once in `run()`, as they are now, and the method clears all three before it starts. That matches today's sequence. The forward walk is preceded by a fill of all three arrays. The backward walk is preceded by another fill. The next word start refills `resolveIndex` before the direct lookup, and the next forward walk refills the other two. After the backward walk, `keysIndex` and `tagsIndex` are not cleared until the next forward walk begins. A clear at the start of each walk therefore leaves every array in the same state at every point where it is read.

A small static helper also takes over the repeated tagged group test. It returns the tagged group when `matchCount` is above zero and the group's `MatchTag[]` is non-empty, and null otherwise. The direct lookup and the walk both use it. The test itself does not change: `getTaggedGroup` is still only called when `matchCount > 0`.

I considered another shape: keep one walk inline and wrap it in a two-iteration loop over a direction flag. That keeps everything in `run()`, which is already very long, and the limit expression would turn into a nested conditional on two flags. A method with a named direction parameter is easier to read. It also lets its own doc comment explain the merge and the round budget, which today is spread across comments mostly in the forward block.

Sharing one comparator object between the two directions would be possible too. But the pick is a single comparison, and `forward ? order <= 0 : order >= 0` keeps the two original conditions readable as they are.

Two details need care. The first is the round limit. The original loop evaluates `lower < base + lim && preQuery != null` before each round, and `lim` grows inside the body. My loop must therefore compare against `rounds + extra`, and `extra` must be updated inside the body, not fixed up front. The second is the exception list. The walk calls `lookup`, which `resolveName` already calls under `throws IOException, JSONException`. `findValue` and `findLastValue` probably throw the same at most, but that still has to be checked against the reader. Since `run()` catches `Throwable`, declaring those two on the helper changes nothing at runtime.

Here is a concrete case. Take "lion rock" with word starts 0 and 5, and assume the direct lookup of the full query finds something. At pos 0 the present code runs the forward walk with a base of 4 and the backward walk with a base of 1. If the first forward round merges a value whose tagged names all fail the label check, `lim` becomes 1 and the forward walk may run 5 rounds. The new code passes `rounds = 4` forward and `1` backward for the same state. Its `extra` grows in the same round, so it also allows 5 forward rounds.

Now take the pass at pos 5, with suffix "rock", and suppose nothing was found directly. Today both walks get 2 rounds with no extras, because `pos != 0`. The new calls pass `2` and `2`, and `extra` stays 0 because the `pos == 0` guard is unchanged.

Next, the pick. Suppose two indexes hold pending values "lion rock" and "lion rock country park" after a forward round. Today the smaller value, "lion rock", is chosen. The new forward pick computes `"lion rock".compareTo("lion rock country park")`, which is negative. When the longer value comes second, it is skipped, so "lion rock" is still chosen. Going backward, the larger value wins, exactly as with the `>= 0` test.

Callers see no difference. The constructor, the public fields, `resolveName`, `collectNames` and `hasMatch` keep their signatures. The task is still created with a `MapFeatureHelper`, the trimmed query and a callback. The cancel checks stay where they are: once per word position after both walks, and during resolution. `names`, `tags`, scoring and the done and error posts are untouched. The comments on the scratch arrays and on the walk calls need updating so they say where the clearing now happens. The round limit example moves into the method's doc comment, and the class comment stays accurate.

A test should build two or three fake indexes with interleaved sorted values, some plain matches and some tagged groups, and run a multi-word query through both the old and new logic. The resulting `names` set must be identical. It should also pin down three behaviours. When several indexes hold equal pending values, all of them are cleared together. The backward walk picks the largest pending value. At pos 0, rounds that match nothing extend the walk, while the same rounds at later words do not.

@@ -166,6 +166,106 @@
         return false;
     }
 
+    /**
+     * Returns the tagged group of match when it has a positive matchCount and a non-empty tag
+     * array, and null otherwise.
+     */
+    private static MatchGroup taggedGroup(RuleMatch match) {
+        if (match.matchCount <= 0) return null;
+        MatchGroup group = match.getTaggedGroup();
+        MatchTag[] matchTags = (MatchTag[]) group.items;
+        return matchTags.length > 0 ? group : null;
+    }
+
+    /**
+     * Walks the index values from start, ascending through findValue when forward is true and
+     * descending through findLastValue otherwise, merging the per-index sequences. Each round
+     * advances only indexes without a pending value, picks the smallest (forward) or largest
+     * (backward) pending value, adds its plain and tagged names to names and clears every index
+     * that held it. rounds is the base limit; at the first word (pos 0) every round that matched
+     * nothing adds one more. Example: forward at pos 0 with a direct hit has rounds 4, so two
+     * unmatched rounds give 6 rounds. The scratch arrays are cleared before the walk starts.
+     */
+    private void mergeWalk(boolean forward, int rounds, int pos, String start, ArrayList indexes,
+                           ArrayList<Integer> fileId, HashMap<Integer, Set> allKeysMap, HashSet<String> names,
+                           String[] keysIndex, boolean[] tagsIndex, MatchGroup[] resolveIndex)
+            throws IOException, JSONException {
+        Arrays.fill(keysIndex, null);
+        Arrays.fill(tagsIndex, false);
+        Arrays.fill(resolveIndex, null);
+        String preQuery = start;
+        int extra = 0;
+        for (int round = 0; round < rounds + extra && preQuery != null; ++round) {
+            for (int i = 0; i < indexes.size(); ++i) {
+                // An index still holding a pending value from an earlier round is not advanced.
+                if (keysIndex[i] != null) continue;
+                Set keys = allKeysMap.get(fileId.get(i));
+                if (keys == null) continue;
+                IndexReader index = (IndexReader) indexes.get(i);
+                String value = preQuery;
+                while ((value = forward ? index.findValue(value) : index.findLastValue(value)) != null) {
+                    RuleMatch match = index.lookup(value);
+                    if (match == null) continue;
+                    if (match.isMatch() && this.hasMatch(match.getGroup(), keys)) {
+                        keysIndex[i] = value;
+                        tagsIndex[i] = true;
+                    }
+                    MatchGroup group = taggedGroup(match);
+                    if (group != null) {
+                        keysIndex[i] = value;
+                        resolveIndex[i] = group;
+                    }
+                    if (keysIndex[i] == null) continue;
+                    break;
+                }
+            }
+            // Smallest pending value when walking forward, largest when walking backward.
+            preQuery = null;
+            for (int i = 0; i < indexes.size(); ++i) {
+                String pending = keysIndex[i];
+                if (pending == null) continue;
+                if (preQuery != null) {
+                    int order = preQuery.compareTo(pending);
+                    if (forward ? order <= 0 : order >= 0) continue;
+                }
+                preQuery = pending;
+            }
+            boolean matched = false;
+            if (preQuery != null) {
+                for (int i = 0; i < indexes.size(); ++i) {
+                    if (!preQuery.equals(keysIndex[i]))
+                        continue;
+                    Set keys = allKeysMap.get(fileId.get(i));
+                    if (keys != null) {
+                        if (tagsIndex[i]) {
+                            names.add(preQuery);
+                            matched = true;
+                        }
+                        MatchGroup group = resolveIndex[i];
+                        if (group != null) {
+                            for (MatchTag tag : (MatchTag[]) group.items) {
+                                String name = MapFeatureHelper.applyPrefixSuffix(tag, preQuery);
+                                names.add(name);
+                                // At the first word a tagged name also counts as a match when it
+                                // fits LABEL_PATTERN and its trimmed second group equals the value.
+                                if (pos != 0) continue;
+                                Matcher label = MapFeatureHelper.LABEL_PATTERN.matcher(name);
+                                boolean filterTag = label.matches() &&
+                                        preQuery.equals(GeoUtils.trimString(label.group(2)));
+                                if (filterTag)
+                                    matched = true;
+                            }
+                        }
+                    }
+                    keysIndex[i] = null;
+                    tagsIndex[i] = false;
+                    resolveIndex[i] = null;
+                }
+            }
+            if (pos == 0 && !matched) ++extra;
+        }
+    }
+
     @Override
     public final void cancel() {
         // Only raises the flag; a run cancelled before its last check posts no done callback,
@@ -242,7 +342,8 @@
                     HashSet<String> names = new HashSet<>();
                     ArrayList<String> tags = new ArrayList<>();
                     // Per-index scratch arrays for the merge walks: the pending value found in
-                    // index i, whether it matched directly, and its tagged group.
+                    // index i, whether it matched directly, and its tagged group. They are
+                    // allocated once and cleared by mergeWalk before each walk.
                     String[] keysIndex = new String[indexes.size()];
                     boolean[] tagsIndex = new boolean[indexes.size()];
                     MatchGroup[] resolveIndex = new MatchGroup[indexes.size()];
@@ -280,14 +381,10 @@
                                     names.add(matchQuery);
                                     found = true;
                                 }
-                                if (match.matchCount > 0) {
-                                    MatchGroup group = match.getTaggedGroup();
-                                    MatchTag[] matchTags = (MatchTag[]) group.items;
-                                    boolean ft = matchTags.length > 0;
-                                    if (ft) {
-                                        resolveIndex[i] = group;
-                                        found = true;
-                                    }
+                                MatchGroup group = taggedGroup(match);
+                                if (group != null) {
+                                    resolveIndex[i] = group;
+                                    found = true;
                                 }
                             }
                         }
@@ -299,174 +396,14 @@
                                 names.add(MapFeatureHelper.applyPrefixSuffix(tag, matchQuery));
                             }
                         }
-                        // Cleared so the forward walk starts with no pending values.
-                        Arrays.fill(keysIndex, null);
-                        Arrays.fill(tagsIndex, false);
-                        Arrays.fill(resolveIndex, null);
-                        // Walk forward through the indexes from the current suffix.
-                        String preQuery = matchQuery;
-                        // Round limit: at the first word it is 4 if the direct lookup found
-                        // something and 5 if not; at later words it is 1 or 2. lim adds one round
-                        // for each first-word round that matched nothing. Example: at pos 0 with
-                        // found set, two unmatched rounds give 6 rounds.
-                        int lim = 0;
-                        for (int lower = 0;
-                             lower < (pos == 0 ? (found ? 4 : 5) : (found ? 1 : 2)) + lim && preQuery != null;
-                             ++lower) {
-                            for (int i = 0; i < indexes.size(); ++i) {
-                                // An index still holding a pending value from an earlier round is
-                                // not advanced; only indexes whose value was used search again.
-                                if (keysIndex[i] != null) continue;
-                                Set keys = allKeysMap.get(fileId.get(i));
-                                if (keys == null) continue;
-                                IndexReader index = (IndexReader) indexes.get(i);
-                                String value = preQuery;
-                                // Steps through findValue from the current value until an index
-                                // value has a keyed plain match or a non-empty tagged group, which
-                                // becomes this index's pending value; null ends the search for
-                                // this index.
-                                while ((value = index.findValue(value)) != null) {
-                                    RuleMatch match = index.lookup(value);
-                                    if (match == null) continue;
-                                    if (match.isMatch() && this.hasMatch(match.getGroup(), keys)) {
-                                        keysIndex[i] = value;
-                                        tagsIndex[i] = true;
-                                    }
-                                    if (match.matchCount > 0) {
-                                        MatchGroup group = match.getTaggedGroup();
-                                        MatchTag[] matchTags = (MatchTag[]) group.items;
-                                        boolean ft = matchTags.length > 0;
-                                        if (ft) {
-                                            keysIndex[i] = value;
-                                            resolveIndex[i] = group;
-                                        }
-                                    }
-                                    if (keysIndex[i] == null) continue;
-                                    break;
-                                }
-                            }
-                            // Picks the smallest pending value across indexes, merging the
-                            // per-index sequences in ascending order.
-                            preQuery = null;
-                            for (int i = 0; i < indexes.size(); ++i) {
-                                if (keysIndex[i] == null || preQuery != null && preQuery.compareTo(keysIndex[i]) <= 0)
-                                    continue;
-                                preQuery = keysIndex[i];
-                            }
-                            boolean matched = false;
-                            if (preQuery != null) {
-                                // Every index whose pending value equals the chosen one adds its
-                                // names and is cleared, so it advances next round while the others
-                                // keep theirs.
-                                for (int i = 0; i < indexes.size(); ++i) {
-                                    if (!preQuery.equals(keysIndex[i]))
-                                        continue;
-                                    Set keys = allKeysMap.get(fileId.get(i));
-                                    if (keys != null) {
-                                        if (tagsIndex[i]) {
-                                            names.add(preQuery);
-                                            matched = true;
-                                        }
-                                        MatchGroup group = resolveIndex[i];
-                                        if (group != null) {
-                                            for (MatchTag tag : (MatchTag[]) group.items) {
-                                                String name = MapFeatureHelper.applyPrefixSuffix(tag, preQuery);
-                                                names.add(name);
-                                                // At later words tag forms are only added. At the
-                                                // first word a tagged name also counts as a match
-                                                // when it fits LABEL_PATTERN and its trimmed second
-                                                // group equals the value itself.
-                                                if (pos != 0) continue;
-                                                Matcher label = MapFeatureHelper.LABEL_PATTERN.matcher(name);
-                                                boolean filterTag = label.matches() &&
-                                                        preQuery.equals(GeoUtils.trimString(label.group(2)));
-                                                if (filterTag)
-                                                    matched = true;
-                                            }
-                                        }
-                                    }
-                                    keysIndex[i] = null;
-                                    tagsIndex[i] = false;
-                                    resolveIndex[i] = null;
-                                }
-                            }
-                            if (pos == 0 && !matched) ++lim;
-                        }
-                        Arrays.fill(keysIndex, null);
-                        Arrays.fill(tagsIndex, false);
-                        Arrays.fill(resolveIndex, null);
-                        // Walk backward through the indexes from the current suffix.
-                        int c = 0;
-                        int lower = 0;
-                        preQuery = matchQuery;
-                        while (c < (found ? 1 : 2) + lower && preQuery != null) {
-                            for (int i = 0; i < indexes.size(); ++i) {
-                                if (keysIndex[i] != null) continue;
-                                Set keys = allKeysMap.get(fileId.get(i));
-                                if (keys == null) continue;
-                                IndexReader index = (IndexReader) indexes.get(i);
-                                String value = preQuery;
-                                while ((value = index.findLastValue(value)) != null) {
-                                    RuleMatch match = index.lookup(value);
-                                    if (match == null) continue;
-                                    if (match.isMatch() && this.hasMatch(match.getGroup(), keys)) {
-                                        keysIndex[i] = value;
-                                        tagsIndex[i] = true;
-                                    }
-                                    if (match.matchCount > 0) {
-                                        MatchGroup group = match.getTaggedGroup();
-                                        MatchTag[] matchTags = (MatchTag[]) group.items;
-                                        boolean ft = matchTags.length > 0;
-                                        if (ft) {
-                                            keysIndex[i] = value;
-                                            resolveIndex[i] = group;
-                                        }
-                                    }
-                                    if (keysIndex[i] == null) continue;
-                                    break;
-                                }
-                            }
-                            preQuery = null;
-                            for (int i = 0; i < indexes.size(); ++i) {
-                                // Keeps the largest pending value, mirroring the ascending pick
-                                // above.
-                                if (keysIndex[i] == null || preQuery != null && preQuery.compareTo(keysIndex[i]) >= 0)
-                                    continue;
-                                preQuery = keysIndex[i];
-                            }
-                            boolean matched = false;
-                            if (preQuery != null) {
-                                for (int i = 0; i < indexes.size(); ++i) {
-                                    if (!preQuery.equals(keysIndex[i]))
-                                        continue;
-                                    Set keys = allKeysMap.get(fileId.get(i));
-                                    if (keys != null) {
-                                        if (tagsIndex[i]) {
-                                            names.add(preQuery);
-                                            matched = true;
-                                        }
-                                        MatchGroup group = resolveIndex[i];
-                                        if (group != null) {
-                                            for (MatchTag tag : (MatchTag[]) group.items) {
-                                                String name = MapFeatureHelper.applyPrefixSuffix(tag, preQuery);
-                                                names.add(name);
-                                                if (pos != 0) continue;
-                                                Matcher label = MapFeatureHelper.LABEL_PATTERN.matcher(name);
-                                                boolean filterTag = label.matches() &&
-                                                        preQuery.equals(GeoUtils.trimString(label.group(2)));
-                                                if (filterTag)
-                                                    matched = true;
-                                            }
-                                        }
-                                    }
-                                    keysIndex[i] = null;
-                                    tagsIndex[i] = false;
-                                    resolveIndex[i] = null;
-                                }
-                            }
-                            if (pos == 0 && !matched) ++lower;
-                            ++c;
-                        }
+                        // Walk forward, then backward, through the index values from the current
+                        // suffix. The forward base limit is 4 or 5 at the first word and 1 or 2
+                        // later, depending on whether the direct lookup found something; the
+                        // backward base limit is always 1 or 2.
+                        mergeWalk(true, pos == 0 ? (found ? 4 : 5) : (found ? 1 : 2), pos, matchQuery,
+                                indexes, fileId, allKeysMap, names, keysIndex, tagsIndex, resolveIndex);
+                        mergeWalk(false, found ? 1 : 2, pos, matchQuery,
+                                indexes, fileId, allKeysMap, names, keysIndex, tagsIndex, resolveIndex);
                         // Checked once per word position, after both walks.
                         if (cancelled)
                             break work;
